The test asserts the connected screen state inline, while the disconnected state has its own shared helper. The two states should be checked the same way, so any test can confirm a successful pick with one call that stays in step with the other.

`assertDisconnected` gathers the disconnected state into one helper. It checks the status label text, that `蓝牙选择` is enabled, that `蓝牙断开按钮` is disabled and that `计时器1` is off. The opposite state is written out only once, inline in `pickingADeviceConnects`. That block checks `socket.isConnected()`, the label reading "连接成功", the picker disabled, the disconnect button enabled and the timer enabled. Two halves of one state machine are expressed in two different ways. Any later test that wants to confirm the connection came up before it goes on would have to copy those five lines. If the blocks change, for example the success text, the copies would drift apart.

I want an `assertConnected` helper next to `assertDisconnected`. It takes no parameter, because the connected status text is fixed at "连接成功". The disconnected helper takes one because its text differs between "连接断开" and "未连接". I also keep the socket check inside the helper. "Connected" in these tests means both that the socket is open and that the screen reflects it, so leaving the socket check at the call site would split the state again. I considered folding both states into one helper with a boolean flag. That would hide which expectation is asserted and would force the status text to be passed in even when it is always the same, so two named helpers read better.

The test keeps its item check on the dialog, `CAR + " car", LAMP + " lamp"`, which is about the picker and not the connected state. It then calls `assertConnected()`. Nothing is loosened: the same five assertions run in the same order. After `pick(0)` the socket is connected, the label is "连接成功", the picker is disabled, the disconnect button is enabled and the timer is on, both today and with the helper. If a pick fails, for example after `socket.close()`, the helper would fail on its first assertion, `assertTrue(socket.isConnected())`, just as the inline version does now.

Other tests that call `pick(0)` could later use the helper as a precondition. For now I leave them as they are, so their intent stays unchanged.

@@ -84,15 +84,23 @@
         assertFalse(s.计时器1.TimerEnabled());
     }
 
-    @Test
-    public void pickingADeviceConnects() {
-        ShadowAlertDialog dialog = pick(0);
-        assertArrayEquals(new CharSequence[]{CAR + " car", LAMP + " lamp"}, dialog.getItems());
+    /**
+     * The connected state: socket open, success text, picker disabled, disconnect button enabled,
+     * timer on.
+     */
+    void assertConnected() {
         assertTrue(socket.isConnected());
         assertEquals("连接成功", s.连接状态标签.Text());
         assertFalse(s.蓝牙选择.Enabled());
         assertTrue(s.蓝牙断开按钮.Enabled());
         assertTrue(s.计时器1.TimerEnabled());
+    }
+
+    @Test
+    public void pickingADeviceConnects() {
+        ShadowAlertDialog dialog = pick(0);
+        assertArrayEquals(new CharSequence[]{CAR + " car", LAMP + " lamp"}, dialog.getItems());
+        assertConnected();
     }
 
     @Test
